The set adapter's addAll breaks the set when an element is already present. It relinks the element's slot at the end of the insertion-order chain without first taking it out of its old place. Re-adding the newest element makes its slot point at itself. Re-adding an older element cuts off everything after it from iteration, although the size does not change. Passing the set, or another adapter over the same storage, to its own bulk methods walks the chain while it is being rewritten. Bulk calls should leave present elements untouched and handle the set being passed to itself safely.

The adapter's addAll does not go through the underlying set's own add path. For each element it calls set.d(element) to get a slot, stores the element in set.b at that slot, and then links the slot at the tail of the insertion-order chain by hand. The link word in set.c holds the previous slot in its low 31 bits and the next slot in bits 31 to 61. set.d is the tail and set.e is the head, with Integer.MAX_VALUE meaning "none" for both. The return value compares set.g before and after the loop. That only works if set.d grows g when it claims a fresh slot and leaves g alone when the element is already there. So set.d probably returns the existing slot for a present element and does not touch the chain.

That is where the bug is. The linking code runs for every element, new or not. For a fresh slot this is correct: the slot's own link word is not yet in the chain, so writing it as "previous = old tail, next = none" and pointing the old tail's next at it builds a valid list. For a slot that is already in the chain, nothing unlinks it first. Its old neighbours still point at it, and its own next link is overwritten with none.

Take an empty set and addAll of a list holding the same x twice, where x lands in slot i. The first pass writes c[i] as 0x7fffffff in the low half and 0x3fffffff80000000 on top, so previous and next are both none, and d and e become i. The second pass gets slot i again with g unchanged. prevIndex is set.d, which is i, so c[i] gets previous = i. Then, because prevIndex is not Integer.MAX_VALUE, c[prevIndex], which is c[i], gets next = i. The only slot in the set now points to itself both ways. Anything that walks forward from the head will probably never stop, and the size still says 1.

Now take a set holding a, b and c in that order, in slots A, B and C, and call addAll with just a. Slot A gets previous = C and next = none. C's next is pointed at A, and d becomes A. The head e is still A, so a walk from the head visits A and stops. b and c drop out of iteration while g still reports 3, and B's previous link still names A. Nothing crashes here. The set simply shows fewer elements than it holds.

The Set contract gives the fix. If the set already contains an element, adding it leaves the set unchanged. In an insertion-ordered set, "unchanged" should include the order, which is also what LinkedHashSet does. So inside the loop I read set.g just before calling set.d. If g did not grow, the slot was already live and already correctly linked, and I skip to the next element. Only a fresh slot gets the element stored and gets linked at the tail. I also move the store into set.b behind that check. A present element then keeps the reference it already had instead of being replaced by an equal one, which fits "unchanged". For fresh slots the store happens exactly as today.

The code itself suggests another approach: keep the relink, but first unlink the slot from its old position, so that re-adding moves the element to the end. I am not taking it. It changes the iteration order of a set whose contents did not change, which contradicts the contract the adapter claims by implementing Set. It also means more hand-written bit surgery on a layout that the header comment already says must stay in step with m63. Whether builder.a, which single add uses, moves a present element still has to be checked. The bulk path should at least never damage the chain, and leaving the element in place is the safe reading of the contract. Comparing g is also cheaper than a separate lookup before set.d: it costs two field reads per element and no second probe.

The tail-linking code moves into a small static helper, linkAtTail. It keeps the same bit patterns and masks, so a fresh element ends up linked exactly as it is today. The comment about the 0xc00000007fffffff mask moves with it. It is still true that the mask keeps the old tail's top two bits and previous link while the next link is pointed at the new slot.

The second overlap case is the set meeting itself. addAll(this) iterates the adapter with d12, which probably walks the same chain that the loop is editing. Today every element would be relinked at the tail while the iterator is still following next links, which can cut the walk short or keep it circling. With the fix above each step would be skipped, because every element is present. But there is no reason to walk at all, because adding a set to itself never changes it. The same holds for a second ObjectSetAdapter built over the same m63. Its builder is the same object, so it is the same set. A private check, sharesStorage, catches both: the argument is this, or it is an ObjectSetAdapter whose builder is this builder. addAll then returns false at once.

removeAll has the matching hazard. It iterates the argument and calls set.h(slot) for each match, which probably unlinks the slot from the same chain that d12 is walking when the argument is this set. Whether the iterator survives its current slot being removed from under it still has to be checked, and I would rather not depend on it. Removing a set from itself always empties it. So when sharesStorage holds, removeAll calls set.b(), the same clear that clear() uses, and returns whether the old size was non-zero. That matches what the loop would report if it worked: true exactly when something was removed.

retainAll and containsAll get the same shortcut because their answers are fixed. Retaining a set within itself changes nothing, so retainAll returns false without calling builder.i. A set contains all of itself, so containsAll returns true without a lookup per element. Neither changes a correct result today. They only avoid iterating the chain while probing it, and they keep the four bulk methods consistent in how they treat the set as its own argument.

Edge cases. An empty argument still returns false from addAll, because g cannot move. A null element follows whatever set.d does with it, as before. A list with the same new element several times links it once and counts it once, so addAll returns true exactly when at least one element was new. Passing a different adapter over a different m63 that happens to be equal takes the normal path. That is right, because its storage is separate and iterating it while writing to builder is safe. The collection path in a caller that reaches through builder to read elements is untouched, since no field layout changes.

The header comment has to follow. It currently says that addAll and removeAll work directly on the fields. It now also needs to say that addAll links only slots that set.d newly claims, and that a collection backed by the same m63 is handled without being walked.

A test should pin down both examples. addAll of x twice into an empty set must give size 1, a true result and an iteration that yields x once and ends. addAll of a into a, b, c must return false and still iterate a, b, c in that order, with size 3. addAll(this) and retainAll(this) must return false, containsAll(this) must return true, and removeAll(this) must empty the set and return true, or false when the set was already empty. One more case should add several new elements after an existing one and check that they appear at the end in the order given.

@@ -2,7 +2,9 @@
  * Presents an m63 as a java.util.Set. Writes go through builder and reads through snapshot, and
  * both point to the same m63, so changes show in reads at once. addAll and removeAll work directly
  * on its fields: elements b, link words c, control bytes a, capacity mask f, size g and chain ends
- * d and e. They must stay in step with how m63 lays these out.
+ * d and e. They must stay in step with how m63 lays these out. addAll links only slots that d newly
+ * claims, so elements already present keep their place in the chain. A collection backed by the
+ * same m63 is never walked by the bulk methods, since that would walk the chain being rewritten.
  */
 package unnamed;
 
@@ -27,27 +29,23 @@
     @Override
     public boolean addAll(Collection collection) {
         final m63 set = builder;
+        // Every element of the same set is already present, so adding it changes nothing.
+        if (sharesStorage(collection)) {
+            return false;
+        }
         // Size before the loop; the return compares against it, so true means the count changed.
         final int oldSize = set.g;
         for (Object element : (Iterable) collection) {
+            final int sizeBefore = set.g;
             int index = set.d(element);
+            // d grows the size only when it claims a fresh slot. A slot that already held the
+            // element is linked where it stands; linking it again would cut the chain or point
+            // the slot at itself, so it is left as it is.
+            if (set.g == sizeBefore) {
+                continue;
+            }
             set.b[index] = element;
-            // Link the slot at the tail of the insertion-order chain.
-            int prevIndex = set.d;
-            // Low 31 bits hold the previous slot; bits 31-61 hold the next slot, set here to
-            // 0x7fffffff, meaning none.
-            set.c[index] = (prevIndex & 2147483647L) | 0x3fffffff80000000L;
-            if (prevIndex != Integer.MAX_VALUE) {
-                // Mask 0xc00000007fffffff keeps the old tail's top two bits and previous link
-                // while its next link is pointed at the new slot.
-                set.c[prevIndex] = ((index & 2147483647L) << 31) | (set.c[prevIndex] & 0xc00000007fffffffL);
-            }
-            set.d = index;
-            // Integer.MAX_VALUE as head marks an empty chain, so the first inserted slot also
-            // becomes the head.
-            if (set.e == Integer.MAX_VALUE) {
-                set.e = index;
-            }
+            linkAtTail(set, index);
         }
         return oldSize != set.g;
     }
@@ -64,6 +62,9 @@
 
     @Override
     public boolean containsAll(Collection elements) {
+        if (sharesStorage(elements)) {
+            return true;
+        }
         for (Object element : elements) {
             if (!snapshot.c(element)) return false;
         }
@@ -99,6 +100,12 @@
     public boolean removeAll(Collection elements) {
         m63 set = builder;
         int oldSize = set.g;
+        // Removing a set from itself empties it; walking its own chain while slots are unlinked
+        // from it could skip elements.
+        if (sharesStorage(elements)) {
+            set.b();
+            return oldSize != 0;
+        }
         elementLoop:
         for (Object element : (Iterable) elements) {
             int hash = (element != null ? element.hashCode() : 0) * -862048943;
@@ -144,6 +151,10 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        // A set retains all of itself.
+        if (sharesStorage(elements)) {
+            return false;
+        }
         return builder.i(elements);
     }
 
@@ -162,6 +173,32 @@
         return ds6.i(this, array);
     }
 
+    // True when the collection is this adapter or another one over the same m63.
+    private boolean sharesStorage(Collection collection) {
+        return collection == this
+                || (collection instanceof ObjectSetAdapter && ((ObjectSetAdapter) collection).builder == builder);
+    }
+
+    // Links a freshly claimed slot at the tail of the insertion-order chain. The slot must not
+    // be in the chain yet.
+    private static void linkAtTail(m63 set, int index) {
+        int prevIndex = set.d;
+        // Low 31 bits hold the previous slot; bits 31-61 hold the next slot, set here to
+        // 0x7fffffff, meaning none.
+        set.c[index] = (prevIndex & 2147483647L) | 0x3fffffff80000000L;
+        if (prevIndex != Integer.MAX_VALUE) {
+            // Mask 0xc00000007fffffff keeps the old tail's top two bits and previous link
+            // while its next link is pointed at the new slot.
+            set.c[prevIndex] = ((index & 2147483647L) << 31) | (set.c[prevIndex] & 0xc00000007fffffffL);
+        }
+        set.d = index;
+        // Integer.MAX_VALUE as head marks an empty chain, so the first inserted slot also
+        // becomes the head.
+        if (set.e == Integer.MAX_VALUE) {
+            set.e = index;
+        }
+    }
+
     public String toString() {
         return snapshot.toString();
     }
